The photo viewer always lets people save what they are looking at: the download icon is always shown, the first-launch hint always says a long press downloads the picture, and every long press offers to save. Some screens open the viewer on pictures that should be view-only, and there is no way to ask for that today. Callers need a bundle option, `PhotoViewActivity.KEY_ALLOW_SAVE`, which is true when absent. Setting it to false should hide every save entry point while still letting people follow an in-app user or group QR code. Existing callers must behave exactly as they do now.

Right now the viewer's behaviour around saving is fixed. In createdViewByBase the download icon mIvLoadImage always gets a click listener that takes the primary page's bitmap and calls showAlert. The first-launch dialog "长按图片可以下载图片" is shown whenever the "downpic" preference is still true. In the pager adapter, every long press runs readQRCode. If the text is null or does not fully match "(user|group):\\d+", it calls showAlert. Otherwise it calls showSelectAlert, whose list always starts with "保存图片". So there are three separate ways to save, and nothing the caller passes in the bundle can switch any of them off.

The bundle is already how callers configure this screen. KEY_FLAG carries the start index and KEY_DATA carries the URL list, and other screens open the viewer with redirectActivity(PhotoViewActivity.class, bundle). A boolean in the same bundle is therefore the natural way to ask for a read-only viewer. Those keys live in a shared constants class outside this file. I don't want to touch that class for an option that only this activity reads. Instead I define a public static final String KEY_ALLOW_SAVE on the activity itself, with the value "allow_save". Callers write bundle.putBoolean(PhotoViewActivity.KEY_ALLOW_SAVE, false).

The default matters most. I read the value with getBundle().getBoolean(KEY_ALLOW_SAVE, true), next to the existing mPosition read, and store it in a new field mAllowSave that also starts as true. A caller that never sets the key gets true, and every path below then behaves as it does today. That keeps the current callers, and the test that pulls SamplePagerAdapter out of the pager, working unchanged. Nothing in the adapter's public surface changes either: getPrimaryItem, getCount and the constructor signature stay as they are.

For the download icon, the options are to leave the listener in place and make it a no-op, or to hide the icon. A visible button that does nothing is worse than no button, so when mAllowSave is false I call setVisibility(View.GONE) on mIvLoadImage. I only set GONE in that case and never force VISIBLE in the other. That way the saving case leaves whatever visibility the layout already gives the icon. The listener is still attached, which is harmless on a gone view and keeps the code for the normal case untouched.

The first-launch hint needs care. Its condition becomes mAllowSave && SpUtils.getBoolean(this,"downpic",true). Because of the short-circuit, a read-only viewer neither shows the hint nor reaches the SpUtils.setBoolean call that writes false. If I only suppressed the dialog but still consumed the flag, a user whose first viewer happened to be read-only would never see the hint once they reached a viewer where saving works. I update the comment above the condition to say this.

The long-press handler is where the logic changes shape. Today it is a two-way split: not an app code leads to the save prompt, an app code leads to the select list. I compute a boolean isAppCode from the same null check and the same matches() pattern, so the set of accepted codes is unchanged. An app code still goes to showSelectAlert. A non-code goes to showAlert only when mAllowSave is true, and otherwise nothing happens. The handler still returns false, so the press stays unconsumed as before. The comment that said non-matching text falls back to the save prompt is no longer always true, so I reword it to cover the read-only case.

I considered putting the guard inside showAlert instead, since both the icon and the long press funnel through it. That would hide the rule inside a dialog helper, and it would leave the icon visible. It would also do nothing for showSelectAlert, which calls SaveBitmapFromView directly and not through showAlert. Checking at the entry points keeps each one honest about what it offers.

showSelectAlert is the subtle part, because the switch keys on the item index i. With saving allowed the items stay {"保存图片", "识别二维码"}, and i maps straight through. With saving disabled the list is just {"识别二维码"}. The user's only choice then arrives as i == 0, which the current switch would treat as "save". I map it with choice = mAllowSave ? i : i + 1 and switch on choice. Index 0 in the short list then lands on case 1 and opens the user or group page. I keep the existing case bodies, including the substring offsets 5 and 6 and the parseInt and parseLong calls, exactly as they are. I also rewrite the comment above the switch, because "i follows the order of the two items above" no longer holds in the one-item case.

Here is the first example. A caller passes KEY_FLAG 2, five URLs and no allow-save key. mAllowSave is true, the indicator reads "3/5", and the icon keeps its listener. Long-pressing a plain photo shows "是否保存图片?". Long-pressing a picture whose code decodes to "user:42" shows the two-item list, and picking index 1 opens UserHomePageActivity with userId 42. This is identical to today.

The second example uses the same bundle plus KEY_ALLOW_SAVE false. The icon is gone. On a fresh install no hint dialog appears, and "downpic" stays true. Long-pressing a plain photo does nothing beyond the vibration that Utils.vibrator already triggers. Today that press would raise the save prompt. Long-pressing a picture that decodes to "group:7" shows a one-item list, and tapping it gives i 0, choice 1, and GroupDetailActivity opens with Key_Id 7. Text like "user:42x" or a URL fails the full match, so in read-only mode it produces no dialog at all.

The vibration still fires on every long press in read-only mode, even when no dialog follows. I think that is acceptable, because it signals that the press registered, and the QR path still needs it. The readQRCode call also still runs on every long press, since it is needed to decide whether an app code is present. So the cost of decoding the full pixel array is the same as today.

SaveBitmapFromView stays public and unguarded. It is the low-level writer and is only reached through the entry points I gate, so adding a check there would be redundant. The toolbar_right_tv handler requests storage permissions and then goes back. It does not save anything, so it is outside this option.

The file's header comment describes the download icon and the long press. I add a sentence naming the bundle option and what it turns off, so the description stays complete. I also document the new constant and field where they are declared.

A test should pin down a few things. With no key, the download view is not GONE and a long press on a non-code bitmap reaches the save prompt. With the key false, mIvLoadImage is GONE and the "downpic" preference is unchanged after launch. It should also check that the select dialog has exactly one item and that choosing index 0 redirects to GroupDetailActivity for "group:7" and to UserHomePageActivity for "user:42". The existing QR test, which goes through SamplePagerAdapter, should keep passing without modification, because its bundle carries no allow-save key.

@@ -6,7 +6,9 @@
  * that picture. Saving goes through showAlert, then SaveBitmapFromView and saveBitmap, which write
  * a JPEG under the external DCIM folder and register it with the media store. A long press also
  * tries to read a QR code, and for user:<digits> or group:<digits> codes it offers to open that
- * user or group page.
+ * user or group page. A caller can put KEY_ALLOW_SAVE false in the bundle to open a view-only
+ * viewer: the download icon is hidden, the first-launch save hint is skipped and long presses
+ * offer no saving, while app QR codes can still be followed.
  */
 package com.caldalio.countrymeet.ui.photo;
 
@@ -98,6 +100,17 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Bundle key a caller may set to false to open the viewer without any way to save pictures.
+     * When the key is absent the value is true, so callers that never set it keep saving.
+     */
+    public static final String KEY_ALLOW_SAVE = "allow_save";
+
+    /**
+     * Read from KEY_ALLOW_SAVE in createdViewByBase; true until then.
+     */
+    private boolean mAllowSave = true;
+
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
         return R.layout.activity_photo_view;
@@ -113,6 +126,7 @@
         ButterKnife.bind(this);
         title_name.setText("图片浏览");
         mPosition = getBundle().getInt(Constans.KEY_FLAG, 0);
+        mAllowSave = getBundle().getBoolean(KEY_ALLOW_SAVE, true);
         // The cast list must be non-null, because size() is called on it right below.
         imageUrls = (List<String>) getBundle().getSerializable(Constans.KEY_DATA);
         adapter = new SamplePagerAdapter(imageUrls, this);
@@ -148,12 +162,19 @@
             tvIndicator.setText("");
 
         // The key defaults to true, so the long-press hint appears on the first launch only;
-        // writing false right after keeps it from returning.
-        if(SpUtils.getBoolean(this,"downpic",true)){
+        // writing false right after keeps it from returning. A view-only viewer skips the hint
+        // and leaves the stored flag untouched, so the first viewer that can save still shows it.
+        if(mAllowSave && SpUtils.getBoolean(this,"downpic",true)){
             AlertDialog.Builder dialog = new AlertDialog.Builder(PhotoViewActivity.this);
             dialog.setMessage("长按图片可以下载图片");
             dialog.show();
             SpUtils.setBoolean(PhotoViewActivity.this, "downpic", false);
+        }
+
+        // A view-only viewer hides the download icon instead of leaving a button that does
+        // nothing; otherwise the layout's own visibility is kept.
+        if (!mAllowSave) {
+            mIvLoadImage.setVisibility(View.GONE);
         }
 
         mIvLoadImage.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +360,13 @@
                 // A picture holding the township's own user or group code also offers to follow it (识别二维码).
                 String code = readQRCode(bitmap);
                 // matches() needs the whole text to fit, so "user:42" qualifies but "user:42x",
-                // "user:" and any URL fall back to the plain save prompt.
-                if (code == null || !code.matches("(user|group):\\d+")) {
+                // "user:" and any URL fall back to the plain save prompt, or to nothing at all
+                // when the viewer was opened with saving disabled.
+                boolean isAppCode = code != null && code.matches("(user|group):\\d+");
+                if (isAppCode) {
+                    showSelectAlert(bitmap, code);
+                } else if (mAllowSave) {
                     showAlert(bitmap);
-                } else {
-                    showSelectAlert(bitmap, code);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -369,16 +392,20 @@
 
         /**
          * url is the decoded QR text, which the caller has already checked against user:<digits>
-         * or group:<digits>.
+         * or group:<digits>. When saving is disabled the list holds only the QR entry.
          */
         private void showSelectAlert(Bitmap bitmap, String url){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(new String[]{"保存图片", "识别二维码"}, new DialogInterface.OnClickListener() {
+            String[] items = mAllowSave
+                    ? new String[]{"保存图片", "识别二维码"}
+                    : new String[]{"识别二维码"};
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // i follows the order of the two items above: 0 saves the image, 1 opens the
-                    // page named by the code.
-                    switch (i) {
+                    // choice is 0 to save the image and 1 to open the page named by the code.
+                    // With saving disabled the only item sits at index 0, so it is shifted to 1.
+                    int choice = mAllowSave ? i : i + 1;
+                    switch (choice) {
                         case 0:
                             // 保存图片到相册
                             SaveBitmapFromView(bitmap);
